The scale decoder has no real notion of a weighing. Resistance and the impedance flag stay from whatever phase-1 packet came last, so a later weighing that finishes without its own phase-1 packet is reported with the previous person's impedance. Whether a result may be reported depends only on the state not being 9. A second weighing that begins straight with a phase-1 packet, with no live-weight packet first, is therefore never reported. Each weighing should be handled as one measurement: fresh impedance, exactly one reported result, and repeats only acknowledged.

The 0x10 branch of writeToCharacteristic does all of its weight handling inline, and byte 5 picks one of three paths. Phase 0 calls updateState(6) and passes the weight on as an update. Phase 1 acknowledges the packet, reads resistance from bytes 6 and 7, copies it into lastResistance, sets hasImpedance when it is positive, asks for the user packet 0x11 and calls onWeight. Phase 2 acknowledges the packet, builds a ScaleMeasuredBean from the stored resistance and reports it, but only while this.state is not 9.

The stored resistance lives in fields that only phase 1 ever writes. Nothing marks where one weighing ends and the next begins. The comment on the phase-2 path says that without a phase-1 packet "since construction" resistance is 0 and hasImpedance is false. That holds for the first weighing only. After one complete weighing, those fields keep the old values until another phase-1 packet overwrites them.

The first concrete failure is stale impedance. Take a weighing whose phase-1 packet carries a resistance of 500. It sets resistance and lastResistance to 500 and hasImpedance to true, and its phase 2 reports a bean built from those values. Then the next person steps on. The scale sends phase 0, which moves the state to 6, and then goes straight to phase 2 without a phase-1 packet, as happens when no impedance is measured. Today createScaleData still gets 500, 500 and true, so the second result carries the first person's impedance. It should get 0, 0 and false.

The second failure is a lost result. Duplicate reporting is blocked by comparing against state 9, and only phase 0 moves the state away from 9. If a later weighing starts directly with a phase-1 packet, the state is still 9 when its phase-2 packet arrives. The result is acknowledged but never passed to onMeasured. The guard exists to suppress repeated phase-2 packets, but it also suppresses a genuinely new measurement.

Both failures come from one missing concept, so I want a measurement lifecycle rather than two spot fixes. A single boolean, resultReported, is enough. It becomes true when a result goes out. The first phase-0 or phase-1 packet after that starts a new measurement, which clears resultReported and resets resistance, lastResistance and hasImpedance to 0, 0 and false. Phase 2 reports only while resultReported is false, and a repeated phase-2 packet is still acknowledged with 0x10 each time, as it is today.

I considered keeping the state comparison and simply calling updateState(6) from phase 1 when a new weighing begins. That would report an extra state change to the callback that it never received before, and it would tie the decoder's own bookkeeping to a value other code can also move. A private flag owned by this decoder is cleaner. updateState(9) is still called when the result is reported, so anything that watches states sees the same sequence as before.

Phase 2 must not start a new measurement, even after a result. A repeated phase-2 packet is exactly the case the old guard protected against. If it reset the fields, the repeat would be reported a second time, now without impedance. Only phases 0 and 1 begin a new measurement, and only when resultReported is true. Within one weighing, a phase-0 packet arriving between phase 1 and phase 2 clears nothing, because no result has gone out yet, so the resistance from phase 1 survives to the result as it does now.

Because this is a rewrite of the weighing flow, I am also splitting the three phases into private methods: handleLiveWeight, handleImpedancePhase and handleResultPhase. I am giving the byte-5 values names as private constants. The switch case keeps the weight decoding and the explanation of bytes 3 to 5, then decides whether a new measurement starts and dispatches. Each phase's behaviour, with its acknowledgements and their order, moves over unchanged. The phase-1 path still acknowledges first, stores the resistance, logs, requests 0x11 and only then calls onWeight.

In the result path, the duplicate check now comes before the bean is built rather than after. A repeated phase-2 packet therefore no longer builds a ScaleMeasuredBean that is then thrown away. As far as I can tell, createMeasuredBean and createScaleData only compute values, so the only effect is less wasted work. That is probably so, but it should be checked in the base class.

A few comments become false and need mending. The class header has to describe the measurement boundary and say that the phase-2 packet uses the resistance of the same measurement. The comment claiming lastResistance is only set in phase 1 now needs the reset as its exception. The comment about resistance being 0 "since construction" becomes "since the measurement began". The hasImpedance comment, which says it reflects only the current measurement, finally becomes true across weighings.

Edge cases: at construction resultReported is false and the fields already hold 0, 0 and false, so the first weighing behaves exactly as now. The decoder is built by the BLE service manager for one scale and user and receives every packet through onDataReceived, so one long-lived instance sees consecutive weighings. That is precisely where the stale values appear. Packets with a byte 5 other than 0, 1 or 2 are still ignored and do not start a measurement. The phase-1 path still reads bytes 6 and 7, so it still needs at least eight bytes, as it does today.

What callers will notice: after a completed weighing, the next weighing's result no longer carries the previous resistance when it has no phase-1 packet of its own. A weighing that starts directly with phase 1 after a reported result is now reported. Previously, once something had moved the state away from 9, a repeated phase-2 packet could be reported again. Now it is not reported until a phase-0 or phase-1 packet starts a new measurement. The packets written to the scale and their order stay the same.

Existing tests that feed a 0x12 packet and then phase-0 packets of 725 and 30000 raw units go through handleLiveWeight exactly as before. No result has been reported in those sequences, so no reset occurs. New tests should pin down the lifecycle itself. In the first, phase 1 carries a resistance of 500, phase 2 is reported, then phase 0 and a bare phase 2 follow, and the second bean must have no impedance. In the second, phase 1 and phase 2 are followed by another phase 1 and phase 2, and onMeasured must fire twice. In the third, phase 2 is sent twice in a row, and onMeasured must fire once while two 0x10 acknowledgements are written.

@@ -2,9 +2,12 @@
  * Decodes the weighing exchange of a scale. onDataReceived hands every packet to
  * writeToCharacteristic, which switches on the first byte. 0x12 records the protocol version and
  * answers with the user's height, age, gender and unit as 0x13, 0x14 is only acknowledged, and
- * 0x10 carries weight readings whose handling depends on byte 5. The resistance stored from a
- * phase-1 packet is reused when a phase-2 packet builds the measured bean, so phase 1 must come
- * first for the result to include impedance. sendMeasureData returns body fat and BMI as 0x1F.
+ * 0x10 carries weight readings whose handling depends on byte 5. Each weighing is one
+ * measurement: the first phase-0 or phase-1 packet after a reported result starts a new one and
+ * clears the resistance kept from the previous weighing. The resistance stored from a phase-1
+ * packet is reused when a phase-2 packet of the same measurement builds the measured bean, so
+ * phase 1 must come first for the result to include impedance. Each measurement is reported once.
+ * sendMeasureData returns body fat and BMI as 0x1F.
  */
 package com.dravanex.scale.decoder;
 
@@ -24,6 +27,13 @@
 
 public class YolandaDecoder extends BaseScaleDevice implements WeightCallback {
 
+    /** Byte 5 of a 0x10 packet: a live weight reading that is still settling. */
+    private static final int PHASE_LIVE_WEIGHT = 0;
+    /** Byte 5 of a 0x10 packet: the stable weight together with the resistance. */
+    private static final int PHASE_IMPEDANCE = 1;
+    /** Byte 5 of a 0x10 packet: the final reading that completes the measurement. */
+    private static final int PHASE_RESULT = 2;
+
     /**
      * The same object that is passed to the superclass, kept under the DecoderCallback type for
      * writeData and onWeight.
@@ -41,6 +51,11 @@
     private boolean hasImpedance = false;
     private int resistance;
     private int lastResistance;
+    /**
+     * True once the result of the current measurement has been reported. Repeated phase-2 packets
+     * are then only acknowledged, and the next phase-0 or phase-1 packet starts a new measurement.
+     */
+    private boolean resultReported;
     private MeasureSettings measureUser;
 
     public YolandaDecoder(BleScale bleScale, BleUser bleUser, DecoderCallback callback) {
@@ -63,6 +78,19 @@
                 user.getHeight(), user.getAge(), user.getGender() == 1 ? 0 : 1, unitFlag);
         callback.writeData(characteristicUUID, data);
     }
+
+    /**
+     * Starts a new measurement after a reported result: the resistance kept from the previous
+     * weighing is dropped so that it cannot be attached to the next result.
+     */
+    private void startNewMeasurement() {
+        resultReported = false;
+        resistance = 0;
+        lastResistance = 0;
+        hasImpedance = false;
+        BleLogger.info("YolandaDecoderImpl", "开始新的测量，已清除上次的阻抗值");
+    }
+
     /**
      * Parses packets received from the scale, which onDataReceived forwards here.
      */
@@ -82,36 +110,18 @@
                 // selects the handling: 0 gives a weight update, 1 stores impedance and reports
                 // onWeight, 2 builds and reports the result.
                 double weightKg = normalizeValue(ConvertUtils.twoBytesToInt(data[3], data[4]), scaleFactor);
-                if (data[5] == 0) {
-                    updateState(6);
-                    callback.onWeightUpdate(weightKg, 0.0);
-                } else if (data[5] == 1) {
-                    // Phases 1 and 2 are acknowledged with 0x10 before anything else is done.
-                    byte[] response = CommandPacketBuilder.buildParamPacket(protocolVersion, 0x10);
-                    callback.writeData(characteristicUUID, response);
-                    resistance = ConvertUtils.twoBytesToInt(data[6], data[7]);
-                    // lastResistance is only set here and equals resistance, so both values given
-                    // to createScaleData come from the same phase-1 packet.
-                    lastResistance = resistance;
-                    // hasImpedance reflects only the resistance of the current measurement.
-                    hasImpedance = resistance > 0;
-                    BleLogger.info("YolandaDecoderImpl", "本次测量时是否有完整的阻抗测量：" + hasImpedance + ",阻抗值为：" + resistance);
-                    byte[] request = CommandPacketBuilder.buildUserPacket(0x11, protocolVersion, user);
-                    callback.writeData(characteristicUUID, request);
-
-                    callback.onWeight(weightKg);
-                } else if (data[5] == 2) {
-                    byte[] response = CommandPacketBuilder.buildParamPacket(protocolVersion, 0x10);
-                    callback.writeData(characteristicUUID, response);
-                    // Uses the current time and the stored resistance; with no phase-1 packet
-                    // since construction, resistance is 0 and hasImpedance is false.
-                    ScaleMeasuredBean curData = createMeasuredBean(createScaleData(weightKg, Calendar.getInstance().getTime(), resistance, lastResistance, hasImpedance), user);
-                    // When a phase-2 packet repeats, state 9 keeps the result from being reported
-                    // twice, while the acknowledgement above is still sent each time.
-                    if (this.state != 9) {
-                        updateState(9);
-                        callback.onMeasured(curData);
-                    }
+                int phase = data[5];
+                // A live or impedance reading after a reported result belongs to a new weighing.
+                // A repeated phase-2 packet never starts one.
+                if (resultReported && (phase == PHASE_LIVE_WEIGHT || phase == PHASE_IMPEDANCE)) {
+                    startNewMeasurement();
+                }
+                if (phase == PHASE_LIVE_WEIGHT) {
+                    handleLiveWeight(weightKg);
+                } else if (phase == PHASE_IMPEDANCE) {
+                    handleImpedancePhase(characteristicUUID, data, weightKg);
+                } else if (phase == PHASE_RESULT) {
+                    handleResultPhase(characteristicUUID, weightKg);
                 }
                 break;
             case 0x12:
@@ -134,6 +144,54 @@
         }
     }
 
+
+    /**
+     * Phase 0: the weight is still settling and is only passed on as an update.
+     */
+    private void handleLiveWeight(double weightKg) {
+        updateState(6);
+        callback.onWeightUpdate(weightKg, 0.0);
+    }
+
+    /**
+     * Phase 1: acknowledges the packet, stores the resistance of the current measurement,
+     * requests the user packet 0x11 and reports the stable weight.
+     */
+    private void handleImpedancePhase(UUID characteristicUUID, byte[] data, double weightKg) {
+        // Phases 1 and 2 are acknowledged with 0x10 before anything else is done.
+        byte[] response = CommandPacketBuilder.buildParamPacket(protocolVersion, 0x10);
+        callback.writeData(characteristicUUID, response);
+        resistance = ConvertUtils.twoBytesToInt(data[6], data[7]);
+        // Apart from the reset when a measurement starts, lastResistance is only set here and
+        // equals resistance, so both values given to createScaleData come from the same
+        // phase-1 packet.
+        lastResistance = resistance;
+        // hasImpedance reflects only the resistance of the current measurement.
+        hasImpedance = resistance > 0;
+        BleLogger.info("YolandaDecoderImpl", "本次测量时是否有完整的阻抗测量：" + hasImpedance + ",阻抗值为：" + resistance);
+        byte[] request = CommandPacketBuilder.buildUserPacket(0x11, protocolVersion, user);
+        callback.writeData(characteristicUUID, request);
+
+        callback.onWeight(weightKg);
+    }
+
+    /**
+     * Phase 2: acknowledges the packet and reports the result once per measurement.
+     */
+    private void handleResultPhase(UUID characteristicUUID, double weightKg) {
+        byte[] response = CommandPacketBuilder.buildParamPacket(protocolVersion, 0x10);
+        callback.writeData(characteristicUUID, response);
+        if (resultReported) {
+            // A repeated phase-2 packet is acknowledged above but not reported a second time.
+            return;
+        }
+        // Uses the current time and the resistance of this measurement; with no phase-1 packet
+        // since the measurement began, resistance is 0 and hasImpedance is false.
+        ScaleMeasuredBean curData = createMeasuredBean(createScaleData(weightKg, Calendar.getInstance().getTime(), resistance, lastResistance, hasImpedance), user);
+        resultReported = true;
+        updateState(9);
+        callback.onMeasured(curData);
+    }
 
     @Override
     public void onDataReceived(UUID characteristicUUID, byte[] data) {
